The check that tells whether all edit texts in a container are empty crashes with a ClassCastException as soon as one field carries a tag that is not an Integer, including a tag written as text in a layout. It should give an answer whatever the tag is. The 666 marker should work as a number or as text, and fields with any other tag should count as ordinary fields.

In areEditTextsEmpty, each collected field is first asked for its tag, and any non-null tag is cast straight to int and compared with 666. That cast only works when the object is an Integer. A view tag, however, is a plain Object, and Android itself stores text there when a layout sets android:tag. So the most natural way to mark a field in XML produces exactly the kind of value this line cannot take, and so does any tag put there for an unrelated purpose.

The failure is out of proportion to the question being asked. The fragments for transfers and top-ups pass a whole layout and negate the answer, so a single field with an unexpected tag takes down the screen instead of yielding true or false. The result also depends on order: a filled, untagged field that comes earlier makes the method return false before the bad tag is reached, so the same layout can work or crash depending on what the user has typed.

I want the type settled before the value is compared, in a small private method that answers whether a field is to be ignored. Catching the ClassCastException around the cast would be shorter, but it would leave a tag of "666" treated as an ordinary field, which is surely not what someone writing that in a layout means. Parsing any text as a number goes too far the other way: it brings its own exception for words and would accept variants such as "0666". Comparing the text exactly with the marker is enough. I accept any CharSequence rather than only String, because the platform reads the layout attribute as styled text and does not promise a String.

Take a field tagged with the text "666" that contains "Roma". Today the cast throws; afterwards the field is skipped, and the method returns true if no other field has content. Take a field tagged "iban" that contains "IT60". Today that throws as well; afterwards it is an ordinary field, its length is above zero, and the method returns false. With the Integer 666 the field is skipped both before and after, an Integer such as 5 still leads on to the text check, and a null tag fails both type tests and goes on to the text check as it does now. A Long of 666 used to throw and becomes an ordinary tag, since nothing suggests that form is used as a marker.

Nothing changes for callers whose tags are Integers or absent, and the signature stays as it is. The comment that warns about the exception becomes false, so it has to go with the cast. Tests should pin down the marker as an Integer and as text, each on a filled field, plus an unrelated text tag on both a filled and an empty field, and an untagged filled field to guard the ordinary path.

@@ -84,12 +84,10 @@
         ArrayList<CustomEditText> editTextArray = collectEditTexts(container, new ArrayList<CustomEditText>());
 
         for (int i = 0; i < editTextArray.size(); i++) {
-            // A non-null tag is unboxed to int, so a tag that is not an Integer makes this line
-            // throw ClassCastException.
-            if (editTextArray.get(i).getTag() !=null) {
-                if ((int) editTextArray.get(i).getTag() == 666) {
-                    continue;
-                }
+            // Only the 666 marker excludes a field; one with any other tag is checked like an
+            // untagged one.
+            if (isIgnoredField(editTextArray.get(i))) {
+                continue;
             }
             // Returns false at the first field that holds any text. An empty container, or one
             // that holds only skipped fields, yields true.
@@ -118,5 +116,22 @@
         return views;
     }
 
+    /**
+     * Tells whether the field carries the 666 marker. A tag can be any object: code may set it as
+     * an Integer, while android:tag in a layout always yields text, so both forms are accepted.
+     * A missing tag, or one of any other type or value, is not the marker.
+     */
+    private static boolean isIgnoredField(CustomEditText field) {
+        Object tag = field.getTag();
+
+        if (tag instanceof Integer) {
+            return (Integer) tag == 666;
+        }
+        if (tag instanceof CharSequence) {
+            return "666".equals(tag.toString());
+        }
+        return false;
+    }
+
 
 }
